Anything sent while the socket is still opening is lost. The connecting state refuses it, so a message written in the moment before the open event never leaves the device, although the connection succeeds right after.

Messages sent during that window should go out once the socket is open, in the order they were made, behind the contact info, custom data and push subscription. Only a limited number, 50, should be kept per attempt; any further ones are refused as today. If the attempt ends without a connection, the waiting messages should be refused too, not carried into a later one.

Both `send` overloads in this state do one thing: they call `logImpossibleAction("send")`. The message itself is not kept, and the comment above them says so outright: frames cannot go out before the socket opens, and here they are not queued. That is a correct statement about the socket but a poor outcome for the caller, because this state exists precisely for the short time before the open event. A message that arrives slightly early is dropped even when everything goes well a moment later.

The place to deliver such messages is already there. `setConnected` resets the retry strategy, switches to `ConnectedState`, calls `setConnected` on it, and then runs the contact info, custom data and push token use cases. The comment there explains that the transmitter is attached by the switch, so whatever is sent afterwards finds it. Held messages can rely on the same guarantee if they go out in the same method after that point. I put them last, so that whatever the three use cases send directly keeps its place at the front; the service probably wants to know the visitor before it sees their messages.

For the storage I want one list, not one per overload. `send` takes either a `SocketMessage` or a `String`, and two lists would lose the order between them. A list of functions that take a `ServiceState` keeps both kinds in one sequence, and each entry simply calls the matching `send` on the state it is given. That also means I need no access to the transmitter from here: `ConnectedState` receives the message through the same method it would have used had the caller waited. The instance to pass is the one `changeState` returns, which the present code already calls `setConnected` on.

The other option is to leave this state alone and have callers retry after connecting. That spreads knowledge of the connection's progress across every sender, while this class is the one that knows when the wait is over. It should still be checked whether some sender already repeats an unsent message by itself on connection; if one does, it would now deliver twice and would need adjusting. Nothing in this state suggests it, since the refusal only goes to `logImpossibleAction`.

The wait is probably short, but a stalled open could let messages pile up, so the list needs a bound. I settle on 50, which is generous for what a person types while a socket opens and small enough to be harmless in memory. When the list is full, the new message is refused through the same `logImpossibleAction("send")` call as today. Refusing the newest is better than evicting the oldest here, because the start of a conversation without its end still reads sensibly.

Then there are the ways out other than success: `stop`, `restart`, `error` and `setDisconnected`. `ErrorState` and `LoadConfigState` both move into this state and call `start` when they have no failure, so it can be entered repeatedly. Whether the context hands out the same instance each time I would have to check, and I do not want the behaviour to rest on it. With a reused instance, leftovers would surface in a later session, possibly after a restart meant to begin afresh. So each of these exits empties the list before changing state, and calls `logImpossibleAction("send")` once per waiting message, so a lost message still leaves the trace it leaves now, only later.

Carrying messages over a disconnect is tempting, since a retry probably follows. I decide against it: it would need storage that survives the state, and a rule for how old a message may be before it is no longer wanted. Limiting the promise to one attempt keeps it clear. In `restart` and `error` the socket is closed first, as now, and the list is emptied after that, so the comment about closing the half-open socket first stays true.

Take an example: `send("a")`, then `send(m)` with a `SocketMessage`, then `setConnected()`. Under the present lines `logImpossibleAction("send")` is called twice and neither message reaches `ConnectedState`. Under the new ones it is not called; the three use cases run, and then the connected state receives `"a"` followed by `m`. If `setDisconnected` comes in place of `setConnected`, the total is two refusals either way, but they now happen at the disconnect. With 51 sends before the open event, the first 50 are delivered and the last is refused at once.

One detail in `setConnected` matters: I copy the list and clear it before switching state. If anything downstream leads back into this state while messages are going out, the list is already empty and nothing is sent twice. I add no locking, because the events are posted and the states are probably driven from a single thread; that assumption deserves a check for callers of `send`.

Tests should pin the order across both overloads, the position behind the use cases, the refusal of the 51st message, and that each of the four other exits leaves nothing for a following `setConnected` on the same instance. Reconnect requests remain refused, and the comments that say sends are refused or not queued have to say what now happens.

@@ -2,7 +2,8 @@
  * Covers the time between asking the service for a socket and that socket's open event. start
  * marks the connection as Connecting and opens the socket. The posted open event then calls
  * setConnected, which moves to ConnectedState; a close or failure event moves to
- * DisconnectedState. Sends and reconnect requests are refused while the socket is opening.
+ * DisconnectedState. Sends made while the socket is opening are held, up to a limit, and go out
+ * once it is open; reconnect requests are refused.
  */
 package com.fensanix.sdk.socket.states.items
 
@@ -23,7 +24,7 @@
 
 /**
  * The socket is opening. Once open: connected, and the contact info, the custom data and the
- * push token subscription go out.
+ * push token subscription go out, followed by the messages held while it was opening.
  */
 internal class ConnectingState @Inject constructor(
     stateContext: ServiceStateContext,
@@ -37,6 +38,17 @@
     private val sendCustomDataUseCase: SendCustomDataUseCase
 ) : ServiceState(stateContext) {
 
+    private companion object {
+        /** Once this many sends are held, further ones are refused. */
+        const val MAX_HELD_SENDS = 50
+    }
+
+    /**
+     * Sends made before the socket opened, oldest first. Both kinds of message share one list so
+     * that the order between them is kept.
+     */
+    private val heldSends = mutableListOf<(ServiceState) -> Unit>()
+
     override fun load() = logImpossibleAction("load")
 
     override fun start() {
@@ -46,20 +58,39 @@
 
     override fun stop() {
         connectionStateRepository.setState(ConnectionState.Stopped)
+        refuseHeldSends()
         stateContext.changeState(StoppedState::class).stop()
     }
 
     override fun restart() {
         service.closeSocket()
+        refuseHeldSends()
         stateContext.changeState(InitialState::class).start()
     }
 
     /**
-     * Frames cannot go out before the socket opens; here they are not queued.
+     * Frames cannot go out before the socket opens; they are held here until setConnected.
      */
-    override fun send(message: SocketMessage) = logImpossibleAction("send")
+    override fun send(message: SocketMessage) = holdSend { it.send(message) }
 
-    override fun send(message: String) = logImpossibleAction("send")
+    override fun send(message: String) = holdSend { it.send(message) }
+
+    private fun holdSend(send: (ServiceState) -> Unit) {
+        if (heldSends.size < MAX_HELD_SENDS) {
+            heldSends.add(send)
+        } else {
+            logImpossibleAction("send")
+        }
+    }
+
+    /**
+     * For the ways out that do not lead to an open socket: every held send is refused, so none
+     * of them turns up in a later connection.
+     */
+    private fun refuseHeldSends() {
+        repeat(heldSends.size) { logImpossibleAction("send") }
+        heldSends.clear()
+    }
 
     /**
      * Closing the half-open socket first means any open or failure event it still produces is
@@ -67,6 +98,7 @@
      */
     override fun error(reason: String) {
         service.closeSocket()
+        refuseHeldSends()
         stateContext.changeState(ErrorState::class).error(reason)
     }
 
@@ -74,15 +106,22 @@
         // Order matters. The retry strategy resets first, then the switch to ConnectedState
         // attaches the transmitter. Only after that do contact info, custom data and push
         // subscription run, so anything they send through the transmitter finds it attached.
+        // The held sends go last, behind those three.
         reconnectStrategy.reset()
-        stateContext.changeState(ConnectedState::class).setConnected()
+        val sends = heldSends.toList()
+        heldSends.clear()
+        val connected = stateContext.changeState(ConnectedState::class)
+        connected.setConnected()
         sendContactInfoUseCase.execute()
         sendCustomDataUseCase.execute()
         subscribePushTokenUseCase.execute()
+        sends.forEach { it(connected) }
     }
 
-    override fun setDisconnected(reason: DisconnectReason) =
+    override fun setDisconnected(reason: DisconnectReason) {
+        refuseHeldSends()
         stateContext.changeState(DisconnectedState::class).setDisconnected(reason)
+    }
 
     /**
      * A reconnect request while the socket is still opening is refused, and the open attempt
